An indicator is meant to keep its questions in position order, each listed once. That holds only for questions added singly. An indicator created with a ready-made list keeps the list as it comes, so a copy made for another catalog can show questions in the old catalog's order or list one twice, and questions added later land in the wrong place. However an indicator gets its questions, they should be in position order without repeats. It should also hold its own list, so that the list passed at creation is neither altered nor followed afterwards.

The comment on the children field promises a list sorted by comparePosition and gives addChild as the reason. That reason covers only one of the two ways questions get in. The constructor also accepts a list, and when it is not null it assigns that very object to the field. Nothing there looks at positions, so the promise holds only if the caller has already sorted the list.

The place where this matters most is createChild. When it copies into a different catalog, it walks the questions, asks newCat.findValue for each one and appends every match to copies. The result follows the order in which the source questions are visited, while the positions that count from then on are those of the matches. If the two catalogs arrange their questions differently, the copy is out of order from the start. QuestionCatalogModel calls createChild with the name pattern "{0}" and appends the result to a copied catalog, so this path is in real use.

An unsorted start does more harm than a wrong display order, because the insertion in addChild relies on the list being sorted. It counts forward while the new question compares at or after the existing one and stops at the first that sorts later. Take an indicator constructed with questions at positions 5, 1, 3, then add one at 4. Today 4 is compared with 5, the loop stops at once, the index stays 0 and the list becomes 4, 5, 1, 3. With the constructor placing each question, the start is 1, 3, 5, and the same call stops at 5 with index 2, giving 1, 3, 4, 5.

Repeats are the second half of the same gap. addChild refuses a question that the list already contains, but the constructor has no such check. If two source questions find the same match in the target catalog, say the one at position 2, copies holds it twice and the indicator keeps 2, 2. Removing that question once would probably leave the second entry behind. Under the new rule the second occurrence is skipped and the list is just 2. Equality is decided by contains, exactly as addChild decides it now, so the two ways in cannot disagree about what counts as the same question.

I move the insertion rule into a small private static method, insertOrdered, which takes the list and the question and returns whether the question went in. addChild uses the return value where it now tests contains, so its notification, the item pool handling and the modified flag still depend on the same condition. The constructor calls the method once per given question and ignores the result. With a single copy of the rule, the constructor and addChild cannot drift apart, and the tie rule, where an equal position goes behind the existing entry, applies in both.

I considered sorting only inside createChild. That would repair the copy but leave the constructor open to any other caller with an unsorted list, and the field comment would still promise too much. Having the constructor call addChild is worse: addChild can notify the catalog and mark the indicator modified, and construction should stay silent. It would also need its flags chosen carefully and a catalog that is already set, which is not so when null is passed for it. A static method touching nothing but the list avoids all of that.

Sorting the caller's list in place would be possible, but it would rearrange an object the indicator did not create. So the constructor fills a new ArrayList instead. This is a change a caller could notice: additions made through the indicator no longer appear in the list that was passed, and later changes to that list no longer reach the indicator. QuestionCatalogModel fills its otherQuestions indicator through addChild, which keeps working. Whether any other caller goes on filling a list after passing it still has to be checked.

Lists that are already sorted and free of repeats come out in the same order, since each question passes all earlier ones and equal positions keep their sequence. A null list still gives an empty one. A list with a null entry among other questions would now fail during construction, because positions are compared there; such an entry would fail the same comparison on a later addChild anyway. The cost grows with the square of the list length, which is what adding the questions one at a time costs already.

The comments need to follow. The field comment should name both ways in, and the constructor comment currently states that a given list is stored itself, which becomes false. In createChild the loop stays as it is, but a short remark is worthwhile there, because copies may look finished although its order and repeats are settled only later.

Tests should construct an indicator from positions 5, 1, 3 and expect 1, 3, 5, then add 4 and expect 1, 3, 4, 5. Another should pass the same question twice and expect one entry, and one should check that the passed list is unchanged after an addChild. For createChild, a target catalog with reversed positions is the useful case. Finally, adding a question that is already present should still send no notification, which pins the return value of insertOrdered.

@@ -32,7 +32,8 @@
 	private Importance target;
 	private boolean disabled;
 	/**
-	 * Kept sorted by comparePosition, because addChild inserts each question at its ordered place.
+	 * Kept sorted by comparePosition and free of repeats, because the constructor and addChild both
+	 * place each question through insertOrdered. It is never a list that a caller handed in.
 	 */
 	private List children;
 	private QuestionCatalogModel catalog;
@@ -40,7 +41,9 @@
 	/**
 	 * The catalog argument also serves as the parent. If it is null, the error is logged,
 	 * setParent returns early and catalog stays null. A null children list becomes an empty list,
-	 * so children is non-null afterwards; a given list is stored itself, not copied.
+	 * so children is non-null afterwards. The questions of a given list are placed one by one into
+	 * a list of this indicator's own, in position order and each only once; the given list itself
+	 * is neither kept nor changed.
 	 */
 	public Indicator(Integer otId, QuestionCatalogModel catalog, String name, String description, ScoreRule group, Importance target, List children) {
 		super(otId, null, null);
@@ -56,7 +59,12 @@
 		this.group = group;
 		this.description = description;
 		if (children != null) {
-			this.children = children;
+			// The given order may stem from another catalog, so every question is placed anew.
+			this.children = new ArrayList(children.size());
+			Iterator it = children.iterator();
+			while (it.hasNext()) {
+				insertOrdered(this.children, (AbstractQuestion)it.next());
+			}
 		} else {
 			this.children = new ArrayList(0);
 		}
@@ -174,14 +182,7 @@
 	 * 3, 4, 5. A question at an equal position goes after the existing one.
 	 */
 	public final void addChild(AbstractQuestion child, boolean chooseForUse, boolean notifyListenersIfSelf, boolean modifying) {
-		if (!this.children.contains(child)) {
-			// insert behind every child that does not sort after the new one
-			int index = 0;
-			Iterator it = this.children.iterator();
-			while (it.hasNext() && child.comparePosition((AbstractQuestion)it.next()) >= 0) {
-				index++;
-			}
-			this.children.add(index, child);
+		if (insertOrdered(this.children, child)) {
 			if (notifyListenersIfSelf) {
 				this.catalog.notifyListeners(this, this.catalog, child, 8, new Integer[0]);
 			}
@@ -203,6 +204,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Places the question in a list that is already sorted by comparePosition. Returns false and
+	 * leaves the list alone when the question is already in it. Touches nothing but the list, so
+	 * the constructor can use it without notifying the catalog or marking anything modified.
+	 */
+	private static boolean insertOrdered(List questions, AbstractQuestion question) {
+		if (questions.contains(question)) {
+			return false;
+		}
+
+		// insert behind every question that does not sort after the new one
+		int index = 0;
+		Iterator it = questions.iterator();
+		while (it.hasNext() && question.comparePosition((AbstractQuestion)it.next()) >= 0) {
+			index++;
+		}
+		questions.add(index, question);
+		return true;
 	}
 
 	public final void removeChild(AbstractQuestion child, boolean reAddItem, boolean reactListenersIfSelf) {
@@ -257,6 +278,8 @@
 
 				while (it.hasNext()) {
 					AbstractQuestion q = (AbstractQuestion)it.next();
+					// The matches are collected in the order of the source and may repeat. The
+					// constructor puts them in position order and keeps each one once.
 					AbstractQuestion newCopy;
 					if ((newCopy = newCat.findValue(q)) != null) {
 						copies.add(newCopy);
